The manufacturer round-image list gets its card width once, in the constructor, and measures the image size and corner radius from the first card it creates. If the host later works out a different item width, for example after the list's parent is resized or rotated, the adapter cannot take it. The only option is to build a new adapter, which resets the list. The width should be changeable on a live adapter, with existing cards and images following it. A card whose padding is wider than the given width should also get an empty image instead of nonsensical sizes.

Today the adapter keeps `containerWidth` from its constructor and never changes it. In `onCreateViewHolder` it writes that width into the inflated card's layout params. While `sized` is false it computes the inner width as `containerWidth - v.getPaddingLeft() - v.getPaddingRight()` and hands it to `measureImage`. That method fills `borderWidth`, `imageSize` and `cornerRadius` and sets `sized = true`. From then on every bind reads those three fields. The measurement is tied to the first inflation and to the one width known at that time.

That is the gap. The home layout renderer builds the adapter with an `itemWidth` it has computed. If that width stops being right, nothing in the adapter can absorb the new value. There is no setter. Even if the field were changed, `sized` would stay true, so the image would keep its old size. Cards already created would also keep their old layout-param width, because the width is only written when a view is inflated, not when it is bound. Building a replacement adapter works but drops the scroll position and recreates every holder.

I want a public `setContainerWidth` that takes the new width, throws away the measurement and rebinds every item. For that to work, three things in the adapter must stop depending on inflation time. The inner-width calculation needs the card's horizontal padding without a freshly inflated view. The measurement must be redone on demand. Binding must reapply both the card width and the image size, because a recycled holder may carry sizes from an older width.

For the padding, I record `getPaddingLeft() + getPaddingRight()` from the first inflated card in a new `horizontalPadding` field that starts at -1. The existing comment already assumes all cards share the same width and padding, and this keeps that assumption. Storing only the padding is enough to turn any container width into an inner width. A small `ensureSized` then measures only when `sized` is false and the padding is known. Both `onCreateViewHolder` and `bindManufacturer` call it.

I considered another route the code seems to invite: drop `sized` and measure on every bind. That would redo the dp conversions and the corner scaling for every item on every scroll, to get the same answer each time. Keeping the flag and clearing it only when the width really changes keeps the "measure once" behaviour that `measureImage` was written for. I also considered remeasuring from each holder's own padding in bind, but the shared-padding assumption makes that unnecessary.

`setContainerWidth` returns early when the width equals the current one, so a host that calls it on every layout pass does not force needless rebinds. A width of zero or less is rejected with an `IllegalArgumentException`. Such a value can only come from a bug in the caller, and writing it into layout params would be worse: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. After updating the field and clearing `sized`, it calls `ensureSized` right away so the fields are valid before any bind. It then calls `notifyItemRangeChanged(0, getItemCount())` so every visible item is rebound with the new sizes. If no card has been inflated yet, `ensureSized` does nothing and the first `onCreateViewHolder` measures with the new width, which is correct. The constructor stays as it is, so the renderer's existing `new ManufacturerRoundImageAdapter(activity, layout, itemWidth)` compiles and behaves the same. I also add a plain getter for the current width.

Binding has to reapply sizes. `bindImage` currently assigns `getLayoutParams().width` and `height` directly, which works for a fresh view that has not been laid out yet. On a rebound, already laid-out view, a direct field write does not request a new layout. A small static `applySize` helper compares the current params with the wanted width and height. Only when they differ does it assign them and call `setLayoutParams`, which asks for a layout. `bindManufacturer` uses it for the card, passing the card's own height unchanged, and `bindImage` uses it for the image. When nothing changed, which is the normal scrolling case, it does no work beyond two comparisons.

There is also an edge case in the present measurement. If the padding is wider than the card, the inner width goes negative, and `measureImage` does not guard against that. With `containerWidth` 16 and a combined padding of 18, the inner width is -2. Any positive `imageSize` is greater than -2, so the shrink branch runs. `cornerPx * -2 / imageSize` gives a negative or zero radius, and `imageSize` becomes -2. Written into the image's layout params, that means WRAP_CONTENT, so the image is drawn at its natural size instead of being squeezed. With the new code, `ensureSized` clamps the inner width with `Math.max(0, …)`. The shrink branch then gives `newCornerPx` 0, a radius of 0 and `imageSize` 0, so the image gets no space, which is what a card with no room should show.

Clamping to zero cannot cause a division by zero. The shrink branch only runs when `imageSize > maxLength`. With `maxLength` at least 0, that means `imageSize` is at least 1 whenever it is used as a divisor.

A normal example shows the resize path. Take a card with 10 px padding on each side, a layout `item_size` of 60, no border colour, and a density where `dpToPx` of 60 gives 180 px. At `containerWidth` 170 the inner width is 150. The image shrinks to 150 px, and a 30 px corner (from `corner_radius`) becomes 30 × 150 / 180 = 25 px, converted back to dp for the loader, as the existing comment works out. Today that result is permanent. With the new lines, `setContainerWidth(400)` gives an inner width of 380. Since 180 is not greater than 380, `imageSize` stays 180 and `cornerRadius` goes back to `layout.corner_radius` unchanged. Every visible card is rebound at 400 px wide with a 180 px image. Calling `setContainerWidth(400)` again changes nothing and triggers no rebind.

Comments need updating. The file header says the first `onCreateViewHolder` call measures everything, which is no longer the whole story. The comment in `onCreateViewHolder` claims the values exist before `bindImage` reads them purely because creation comes first. The `sized` javadoc says it only lets the measurement run once. The `containerWidth` javadoc should mention the setter, and the `measureImage` javadoc should state that `maxLength` is never negative. I will rewrite each of these so they describe the new flow and nothing promises behaviour the code no longer has.

The label logic, the click wiring, the empty-URL fallback for manufacturers without an image and the border and corner arithmetic inside `measureImage` all stay as they are. The feature is only about which width the measurement and the layout params follow, and when.

A test should cover several things. It should check that after `setContainerWidth` with a larger width, a rebound holder's card params carry the new width and its image params carry the remeasured size. It should check that shrinking below the image size scales the corner radius as before. It should check that the same width twice causes no change notification, and that zero or a negative width throws. It should also check that a card whose padding exceeds its width ends up with an image size of 0, not -1 or -2. The existing catalog test that finds the list by this adapter class should keep passing, since construction is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a layout block's manufacturers as round images in a RecyclerView, each card forced to the
- * given container width and opening that manufacturer's page when tapped. The first
- * onCreateViewHolder call measures the image size, border width and corner radius from the layout
- * settings and the card's inner width, and stores them in fields that every later bind reads.
- * bindManufacturer then sets the optional name label above or below the image, loads the rounded
- * image and wires the click.
+ * current container width and opening that manufacturer's page when tapped. The first
+ * onCreateViewHolder call records the card's horizontal padding; from it and the container width
+ * the image size, border width and corner radius are measured from the layout settings and stored
+ * in fields that every later bind reads. setContainerWidth changes the width after construction,
+ * drops the measurement and rebinds every item so cards and images follow the new width.
+ * bindManufacturer then sets the card width, the optional name label above or below the image,
+ * loads the rounded image and wires the click.
  */
 package ir.torravel.prestashop.adapters;
 
@@ -26,14 +28,20 @@
 public class ManufacturerRoundImageAdapter extends RecyclerView.Adapter<ManufacturerRoundImageAdapter.RoundItemHolder> {
 
     /**
-     * Width in pixels given to every inflated card.
+     * Width in pixels given to every card; changed through setContainerWidth.
      */
     private int containerWidth;
     private Activity activity;
     private LayoutCore.Layout layout;
     /**
-     * Set by measureImage so the measurement runs once; imageSize, borderWidth and cornerRadius
-     * are only valid after it.
+     * Left plus right padding of an inflated card in pixels, read from the first card created;
+     * -1 until then. All cards share it, so it is enough to turn any container width into the
+     * card's inner width.
+     */
+    private int horizontalPadding = -1;
+    /**
+     * Set by measureImage and cleared when the container width changes; imageSize, borderWidth
+     * and cornerRadius are only valid while it is true.
      */
     private boolean sized = false;
     private int borderWidth;
@@ -50,13 +58,13 @@
         final View v = inflater.inflate(R.layout.round_image_item, parent, false);
         // Sets the card width before its padding is read for the content width.
         v.getLayoutParams().width = containerWidth;
-        // All cards share the same width and padding, so the first one sizes the image for all of
-        // them; a holder is always created before it is bound, so the values exist before
-        // bindImage reads them.
-        if (!sized) {
-            final int contentWidth = containerWidth - v.getPaddingLeft() - v.getPaddingRight();
-            measureImage(contentWidth);
-        }
+        // All cards share the same padding, so the first one is enough to find the inner width
+        // for every container width; a holder is always created before it is bound, so the
+        // padding is known and the sizes exist before bindImage reads them.
+        if (horizontalPadding < 0) {
+            horizontalPadding = v.getPaddingLeft() + v.getPaddingRight();
+        }
+        ensureSized();
         return new RoundItemHolder(v);
     }
 
@@ -70,13 +78,36 @@
         this.containerWidth = containerWidth;
     }
 
+    /**
+     * Changes the width given to every card, for example after the list's parent is resized.
+     * The image size and corner radius are measured again for the new width and every item is
+     * rebound so existing cards take it. A width equal to the current one changes nothing.
+     *
+     * @throws IllegalArgumentException if width is 0 or less
+     */
+    public void setContainerWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("containerWidth must be positive: " + width);
+        }
+        if (width == containerWidth) {
+            return;
+        }
+        containerWidth = width;
+        sized = false;
+        ensureSized();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public int getContainerWidth() {
+        return containerWidth;
+    }
+
     private void openManufacturer(ManufacturerCore.Manufacturer manufacturer, View v) {
         ToolsCore.gotoManufacturerPage(activity, manufacturer.id_manufacturer, manufacturer.name);
     }
 
     private void bindImage(RoundItemHolder holder, ManufacturerCore.Manufacturer manufacturer) {
-        holder.imageView.getLayoutParams().width = imageSize;
-        holder.imageView.getLayoutParams().height = imageSize;
+        applySize(holder.imageView, imageSize, imageSize);
         // A manufacturer with no image passes an empty URL to the loader.
         final String imageUrl = (manufacturer.image == null) ? "" : manufacturer.image.url;
 
@@ -90,6 +121,9 @@
 
     public void bindManufacturer(RoundItemHolder holder, int position) {
         final ManufacturerCore.Manufacturer manufacturer = layout.manufacturers.get(position);
+        // The width may have changed since this holder was created or last bound.
+        applySize(holder.container, containerWidth, holder.container.getLayoutParams().height);
+        ensureSized();
         bindLabel(holder, manufacturer.name);
         bindImage(holder, manufacturer);
         holder.container.setOnClickListener(v -> openManufacturer(manufacturer, v));
@@ -115,8 +149,22 @@
     }
 
     /**
+     * Gives view the width and height, and asks for a new layout only when one of them differs,
+     * since a rebound holder may still carry the sizes of an older container width.
+     */
+    private static void applySize(View view, int width, int height) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Reads item_size and corner_radius in dp and converts to pixels through ToolsCore; maxLength
-     * is the card's inner width in pixels.
+     * is the card's inner width in pixels and is never negative.
      */
     private void measureImage(int maxLength) {
         final boolean hasBordersColor = !ToolsCore.isNullOrEmpty(layout.border_color);
@@ -142,6 +190,19 @@
         sized = true;
     }
 
+    /**
+     * Measures the image for the current container width once the card padding is known; does
+     * nothing while the measurement is still valid or before the first card is inflated.
+     */
+    private void ensureSized() {
+        if (sized || horizontalPadding < 0) {
+            return;
+        }
+        // A padding wider than the card leaves no room; 0 keeps the image size from turning
+        // into the negative values layout params reserve for MATCH_PARENT and WRAP_CONTENT.
+        measureImage(Math.max(0, containerWidth - horizontalPadding));
+    }
+
     class RoundItemHolder extends RecyclerView.ViewHolder {
 
         TextView bottomLabel;
